When the server form refuses a name, the name box is marked invalid and the save button goes dead, but the reason appears only as a tooltip on the box. Anyone who does not hover over it, or who works by keyboard, cannot tell whether the name is empty or already taken. Show the reason as readable text directly below the name box, with the same wording as today, and take it away once a name is accepted. Keep the tooltip and the invalid marking. Both the create and the edit popup should behave this way.

When the back end's answer arrives, the callback has two ways to refuse a name. An empty box gets the fieldInvalid style and the popupInvalidemptyServerName text as its title; a taken name that differs from originalName gets the same style and the popupDuplicateServerName text as its title. Both then disable the save button. The explanation already exists, but setTitle is the only place it goes, so the browser reveals it only as a hover tooltip.

That is weak for a form whose only visible response is a marked box and a disabled button. Someone who tabs out of the name box moves on to the next field with the pointer elsewhere, and sees a marked box without a reason. The two refusals also look identical on the page, although one asks for any name at all and the other for a different one. The wording is fine; what needs to change is where it is shown.

I want a Label placed straight after the text box in the form panel. A Label renders as a block element, so it sits on its own line between the box and the environment type label, next to the field it explains. It is created hidden, so a form that opens with nothing refused looks as it does now. It takes no tab index, since it is not something to focus, and the numbering of the real fields is untouched. I give it an automation id in the same pattern as its neighbours, so a UI test can find it.

The file already uses Window for alerts, and an alert here would certainly be noticed. But the name check runs on every change of the name box, so a modal dialog would interrupt the user each time, and once dismissed it would leave nothing on the page to read while correcting the name. Replacing the tooltip altogether is the other option; I keep it, because it costs nothing and somebody may rely on it. The text below the box is an addition, not a substitute.

The style, the title and now the visible text have to agree, so I put them behind a pair of small private methods, one that shows a reason and one that clears it. Each refusing branch passes its own message, and the accepting branch clears all three. The order of the conditions, the enabling and disabling of the save button and the command that runs on success stay where they are. The message keys are the existing ones, so no new translated text is needed.

Take originalName "alpha". If the box holds "beta" and nameExists is true, today the box is marked and only its title carries the duplicate message; with the change the same message also stands below the box. If the user then empties the box, the first branch applies and the visible text switches to the empty-name message. Typing "alpha" again with nameExists true reaches the accepting branch, because the name equals originalName, and there the label is emptied and hidden along with the style and the title.

Two things are worth knowing. The label gets its own style name, fieldInvalidMessage, and a stylesheet rule for it probably has to be added separately; until then the message shows as ordinary label text, which is still readable. I do not reuse fieldInvalid for it, since that name marks the input and may carry rules meant for a box. The popup also grows by the height of the message while one is showing, which I accept over permanently reserving an empty gap.

CreateServerPopup and EditServerPopup both extend this class, so both get the message without changes of their own, provided neither replaces the form contents, which is still to be checked. A test should pin down that the label is hidden when the form opens, that each refusal shows its own text both below the box and in the title, that going from one refusal to the other replaces the text, and that an accepted name, including the unchanged one, hides it.

@@ -48,6 +48,11 @@
 	protected TextBox nameText;
 	
 		
+	/**
+	 * Shows below the name box why the name was refused; hidden while there is nothing to report.
+	 */
+	private Label nameErrorLabel;
+	
 	private TextArea descriptionText;
 	
 	private ListBox environmentDropDown;
@@ -128,6 +133,13 @@
 		});
 		contents.add(nameText);
 		
+		// Takes no tab index, so the tab order of the fields is unaffected.
+		nameErrorLabel = new Label();
+		nameErrorLabel.setStyleName("fieldInvalidMessage");
+		nameErrorLabel.setVisible(false);
+		CommonUtils.addAutomationId(nameErrorLabel, "repository.client.abstractServerPopup.label_nameError");
+		contents.add(nameErrorLabel);
+		
 		Label environmentTypeLabel = new Label(RepoUtils.getMessages().getString("popupEnvironmentTypeLabel"));
 		CommonUtils.addAutomationId(environmentTypeLabel, "repository.client.abstractServerPopup.label_environmentType");
 		contents.add(environmentTypeLabel);
@@ -192,6 +204,26 @@
 	}
 	
 	/**
+	 * Marks the name box as invalid and gives the reason both as its tooltip and as text below it.
+	 */
+	private void showNameError(String message) {
+		nameText.addStyleName("fieldInvalid");
+		nameText.setTitle(message);
+		nameErrorLabel.setText(message);
+		nameErrorLabel.setVisible(true);
+	}
+	
+	/**
+	 * Undoes showNameError: removes the marking, the tooltip and the text below the name box.
+	 */
+	private void clearNameError() {
+		nameText.removeStyleName("fieldInvalid");
+		nameText.setTitle("");
+		nameErrorLabel.setText("");
+		nameErrorLabel.setVisible(false);
+	}
+	
+	/**
 	 * The checks run in order inside onSuccess: an empty box is refused first whatever the back
 	 * end said, then a taken name is refused unless it equals originalName. For example, with
 	 * originalName "alpha", typing "alpha" is accepted even when nameExists is true. Only a
@@ -209,17 +241,14 @@
 				// Reads the box again, so the check applies to whatever is typed when the answer
 				// arrives.
 				if (nameText.getText().equals("")) {
-					nameText.addStyleName("fieldInvalid");
-					nameText.setTitle(RepoUtils.getMessages().getString("popupInvalidemptyServerName"));
+					showNameError(RepoUtils.getMessages().getString("popupInvalidemptyServerName"));
 					saveButton.enable(false);
 				}
 				else if (!nameText.getText().equals(originalName) && nameExists) {
-					nameText.addStyleName("fieldInvalid");
-					nameText.setTitle(RepoUtils.getMessages().getString("popupDuplicateServerName"));
+					showNameError(RepoUtils.getMessages().getString("popupDuplicateServerName"));
 					saveButton.enable(false);					
 				} else {
-					nameText.removeStyleName("fieldInvalid");
-					nameText.setTitle("");
+					clearNameError();
 					if (saveButton != null) {
 						saveButton.enable(true);
 					}
